The template list in DigitalCardListViewModel can end up showing the wrong card type. If loadStyleCardByTypeId is called for one type and then another, a slow answer to the first call replaces the templates of the second, and a late failure of the first call shows its error or empties the list. If the new type fails to load, the previous type's templates also stay in place beneath the error. Only the most recent request should affect the list or report an error, and templates of another type should not remain after a failure. A failed reload of the same type should keep its templates.

loadStyleCardByTypeId starts a request for a typeId and a cardType and writes whatever comes back into styleCardList. Nothing in the success or error handler checks whether the answer still belongs to the selection the user asked for last. The list therefore reflects the order in which answers arrive, not the order in which the calls are made.

Suppose the function is called with typeId 3 and cardType 10, then with typeId 5 and cardType 10, and the answer for 5 arrives first. Today styleCardList receives the templates of type 5, and then the late answer for type 3 overwrites them. The error branch has the same weakness. If the late call for type 3 fails with code -1, the list that was just filled for type 5 becomes empty, and with any other code an error message appears for a selection the user has already left.

The second half of the problem needs no race. Say type 3 is loaded and type 5 then fails with code 500. The present else branch only sets uiState.errorMessage, so styleCardList still holds the templates of type 3 although type 5 was asked for. Code -1 already leads to an empty list, so the two kinds of failure leave the screen in different states for no reason that helps the user.

For the race I number the calls. Each call increments styleCardRequestId and keeps its own value in requestId, and the handlers act only if the two are still equal. In the first example, type 3 gets number 1 and type 5 gets number 2. When the late answer for type 3 arrives, 1 is compared with 2 and the answer is dropped, whether it is a success or a failure. Comparing only typeId and cardType would not be enough, because two calls for the same selection would look alike and the older answer could still win.

The function returns a Job, so cancelling the previous Job inside the view model is the obvious alternative. I prefer not to do that. How request treats a cancelled coroutine is decided in BaseViewModel, and if it passes the cancellation to the error handler, the user could see a message for it. The number check works either way, and a caller that cancels the returned Job itself can go on doing so.

For the failure case I need to know which selection the list currently belongs to, so shownSelection stores the typeId and cardType pair together with every list that is published. When type 5 fails with code 500 after type 3 was shown, the message is still set, and the pairs (3, 10) and (5, 10) differ, so the list is emptied. When a reload of type 3 fails with code 500, the pairs are equal and the templates stay. Emptying the list on every failure would be simpler, but it would throw away good templates after a brief network problem.

The very first load is a case of its own. If it fails with a code other than -1, shownSelection is still null, and I publish nothing, exactly as today. An observer that treats an empty list as an answer from the server therefore does not get one it would not have had before. Code -1 on the newest request still yields an empty list. The small helper showStyleCards sets the pair and the list together so that they cannot drift apart.

I leave the complete handler alone. It sets uiState.dismissLoading for every request, including one that has been overtaken, and observers may rely on that signal to end a refresh animation. The handlers already set LiveData through value, which is only allowed on the main thread, so a plain Int is sufficient as long as the function is also called from there, as is probably the case. DigitalCardListActivity and DigitalCardListFragment both use this view model type, and the signature and the returned Job stay as they are for them.

A test should hold back the answer for type 3, let type 5 finish first, and check that styleCardList keeps the templates of type 5 for a late success, a late code -1 and a late code 500, with no error message in the failing cases. It should also check that code 500 empties the list after a change of type or of cardType, keeps it on a reload of the same pair, and publishes no list on a first load.

@@ -1,7 +1,8 @@
 /*
  * Fetches draw-style templates through DrawStyleApi and delivers them to the UI, as lists posted
  * to LiveData or as a single bean passed to a callback. Every call goes through
- * BaseViewModel.request, with failures reported via uiState.errorMessage.
+ * BaseViewModel.request, with failures reported via uiState.errorMessage. The style card list
+ * follows the newest request: an older one that finishes late changes nothing and reports nothing.
  */
 package com.alneza.huitun.ui.digitalcard.viewmodel
 
@@ -19,6 +20,16 @@
     val homeTabList = MutableLiveData<List<DrawStyleBean>>()
 
     val styleCardList = MutableLiveData<List<DrawStyleBean>>()
+
+    /**
+     * Number of the newest loadStyleCardByTypeId call; only that call may change styleCardList.
+     */
+    private var styleCardRequestId = 0
+
+    /**
+     * The typeId and cardType that styleCardList belongs to, null until a list is published.
+     */
+    private var shownSelection: Pair<Int, Long>? = null
 
 
     /**
@@ -53,23 +64,43 @@
 
     /**
      * 根据卡片类型Id获取模板列表
+     *
+     * A newer call supersedes this one, even if this one finishes later.
      */
     fun loadStyleCardByTypeId(typeId: Int, cardType: Long): Job {
+        val requestId = ++styleCardRequestId
+        val selection = typeId to cardType
         return request(block = {
             val list = DrawStyleApi.getDrawStyleList(typeId, null, 2081, null, cardType.toString())
-            styleCardList.value = list.filterNotNull()
+            if (requestId == styleCardRequestId) {
+                showStyleCards(selection, list.filterNotNull())
+            }
         }, error = {
-            if (it.code == -1) {
-                // A failure with code -1 yields an empty list, so observers clear their templates
-                // instead of showing an error.
-                styleCardList.value = ArrayList()
-            } else {
-                uiState.errorMessage.value = it.message
+            if (requestId == styleCardRequestId) {
+                if (it.code == -1) {
+                    // A failure with code -1 yields an empty list, so observers clear their
+                    // templates instead of showing an error.
+                    showStyleCards(selection, ArrayList())
+                } else {
+                    uiState.errorMessage.value = it.message
+                    // Templates of another selection must not stay under this one; a failed
+                    // reload of the same selection keeps what it has.
+                    if (shownSelection != null && shownSelection != selection) {
+                        showStyleCards(selection, ArrayList())
+                    }
+                }
             }
         }, complete = {
             uiState.dismissLoading.value = ""
         }, showLoading = false)
     }
 
+    /**
+     * Publishes a list together with the selection it belongs to.
+     */
+    private fun showStyleCards(selection: Pair<Int, Long>, list: List<DrawStyleBean>) {
+        shownSelection = selection
+        styleCardList.value = list
+    }
 
 }
